Three of the four composable calls this class can replay are only reachable through a constructor that takes loosely typed arguments and a bare variant number. Passing the wrong type compiles and then fails with a ClassCastException when the call is replayed. Callers should be able to build each kind with compile-time checked arguments and no number to remember, while existing construction keeps working.

The constructor that takes a variant accepts Object for target, extra and callback and Serializable for data, and its comment puts the burden on the caller to fill them with the types that variant's branch casts to. Nothing checks this at construction. The header says the consequence plainly: a wrong value surfaces as a ClassCastException only when invoke runs, which is during a later replay and far from the line that made the mistake. The user profile card already has a constructor of its own with a fixed variant, so the gap is the other three calls.

I want to give those three the same treatment with static factories: forCardContent, forRuleRow and forInviteSection. Each declares the concrete types its call needs, supplies the variant itself and hands everything to the existing general constructor. More constructor overloads would also fit, but they would differ only by parameter types and say nothing about which call is being packed, and a six-argument one could make an existing call with null arguments ambiguous. Names avoid both problems. Tightening the general constructor is not possible, because its slots really do hold different types from one variant to the next.

Take a rule row built today as new RuleRowUpdater(activity, "Stay", "a", new Date(0), onClick, 0, 2). It compiles, because extra is an Object, and it breaks in invoke when the Date is cast to String. The equivalent forRuleRow(activity, "Stay", "a", new Date(0), onClick) does not compile, since extra is a String there. With "b" in place of the date, the factory yields an object with variant 2, label "Stay", data "a" and extra "b", the same as the general constructor gives for those values.

The invite section needs a little care. Its fifth slot carries text and not a function, so I name that parameter lastText, although it still lands in callback. It also has no single number of its own: any variant outside 0 to 2 selects it, so I settle on 3 and record that in the comment. The factories pass 0 for the unused int, which the constructor's own parameter name says carries no meaning. Null arguments are accepted as they are by the general constructor, and I add no check for them.

Both constructors stay, so existing callers need no change; moving them to the factories can happen separately. The header sentence about late failure would become too broad, so it has to say that this now concerns only the constructor that takes a variant, and that constructor's comment should point to the checked ways. A test should pin the variant and all five slots for each factory, and ideally invoke each result once, so that a factory and the branch it targets cannot drift apart.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of four composable calls into a single Function2, so that a Composer
  * and a flags value can later replay that call. A constructor fixes the variant and five loosely
  * typed slots. invoke picks the callee by variant and casts each slot to the type that callee
- * needs. The slots hold different types for each variant, so a value stored with the wrong type
- * fails with a ClassCastException only when invoke runs.
+ * needs. The slots hold different types for each variant. The static factories and the user profile
+ * card constructor let the compiler check those types; a wrong one given to the constructor that
+ * takes a variant fails with a ClassCastException only when invoke runs.
  */
 package com.braridex.point.features.home.homeoverview.fireandco;
 
@@ -56,7 +57,8 @@
 
     /**
      * Takes the variant from the caller, who must fill target, data, extra and callback with the
-     * types that variant's branch casts to.
+     * types that variant's branch casts to. Nothing checks them here, so prefer the constructor
+     * above or one of the static factories below when the call is known.
      */
     public RuleRowUpdater(Object target, String label, Serializable data, Object extra, Object callback, int unused, int variant) {
         this.variant = variant;
@@ -65,6 +67,28 @@
         this.data = data;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    /**
+     * Builds variant 0, the card content call, with every slot typed as that call needs it.
+     */
+    public static RuleRowUpdater forCardContent(Painter target, String label, ArrayList data, Date extra, Function1 callback) {
+        return new RuleRowUpdater(target, label, data, extra, callback, 0, 0);
+    }
+
+    /**
+     * Builds variant 2, the rule row call on the given activity.
+     */
+    public static RuleRowUpdater forRuleRow(GuestCommunicationActivity target, String label, String data, String extra, Function0 callback) {
+        return new RuleRowUpdater(target, label, data, extra, callback, 0, 2);
+    }
+
+    /**
+     * Builds the invite section call. Any variant outside 0 to 2 selects it; 3 is used here.
+     * lastText goes into the callback slot, which holds a String for this call.
+     */
+    public static RuleRowUpdater forInviteSection(ReferralsScreen target, String label, String data, String extra, String lastText) {
+        return new RuleRowUpdater(target, label, data, extra, lastText, 0, 3);
     }
 
     @Override
